In CElement_surface_plane, setAll and getAll each spell out where every slot sits in a ComplexEntityValue with bare numbers, and those numbers have to agree. The comment in getAll already warns that changing an index there alone would store a value under the wrong attribute. Nothing in the code prevents it, and other comments repeat the same indices. Please restructure this so that the layout is stated once, under readable names, and reading and writing of each partial value can be checked together. Stored positions, the order of access, and what callers get must stay exactly as they are.

The heart of this is a pair of methods that have to be mirror images. setAll pulls six slots out of a ComplexEntityValue and getAll puts the same six back, and both address them with two numbers: an index into entityValues and a position inside that partial value. The name, for instance, is read with entityValues[0].getString(0) and written with entityValues[0].setString(0, ...). Both sides are correct today, so this is not a wrong result to repair but a structure that makes a wrong result easy to introduce.

The cause is that the layout exists only as literals. There are six slots, each with two numbers, in two methods, which makes twenty-four literals carrying one small table. The table is explained in prose above the reads in setAll, and getAll adds a warning that an index changed only there would put a value under the wrong attribute. A comment that asks the reader to keep two blocks in step is a good sign that the code should do it instead.

The failure would also be quiet. Suppose someone changes the thickness read in setAll from entityValues[1] to entityValues[2] and forgets getAll. Storing still puts a4 at index 1, position 0, and a5 at index 2, position 0. The next load then takes a4 from index 2, position 0, which is where the surface definition was written. The compiler has no objection, because an index is just an int, and whether anything fails at run time depends on how getInstance treats a reference of the wrong kind.

So I want each number to appear in one declaration. Three constants name the partial values: PART_ELEMENT is 0, PART_ELEMENT_SURFACE is 1 and PART_ELEMENT_SURFACE_COMPLEX is 2. Six more name the positions: POS_NAME, POS_DESCRIPTION, POS_PARENT_MODEL and POS_DIMENSIONALITY are 0 to 3 within the element part, while POS_THICKNESS and POS_SURFACE_DEFINITION are both 0, each within its own part. If the thickness ever has to move, one declaration changes and both directions follow.

Names alone do not cover every slip. A slot could still be added to the read side and forgotten on the write side, and with the two methods as single blocks the reader has to scroll between them to notice. I therefore split the work by partial value, with a load method and a store method for each of the three, and put each pair next to each other. Then setAll and getAll become three calls each, and completeness can be judged on one screen per part.

I considered a table of descriptors walked by a loop, which would remove the duplication entirely. It does not fit these lines well. The slots are plain fields of different kinds, read through getString, getInteger and getInstance, and getInstance also takes this and an attribute descriptor such as parentModelAttr or a4$. A loop would need a switch on the kind and some way to assign fields by number, which is harder to read than six assignments.

Another option is to keep the two methods whole and merely swap literals for names. That is smaller and solves the drifting numbers, but it leaves the pairing of reads and writes to the reader. Since the point is to make the symmetry checkable, the extra private methods earn their place. They take the whole ComplexEntityValue and pick their own part with the constant, so the part index is not passed around where a caller could hand over the wrong one.

Order matters, and I keep it. Today setAll reads name, description, parent model, dimensionality, thickness and surface definition in that sequence. Any of those calls may throw SdaiException, in which case the fields assigned earlier keep their new values and the later ones do not. Calling the element part first, then the surface part, then the complex part gives the same sequence, so an interrupted load leaves the same state as before. The same reasoning applies to getAll and its writes.

The branch of setAll that handles a missing value ends by clearing a5 through unset_instance and returning. I leave it where it is, ahead of the loads. It uses no positions, so it has nothing to gain from the constants, and because it returns first, the load methods are never reached with the null that setAll was given. They need no test of their own for that.

A concrete pass shows that nothing moves. Take a complex value whose first partial value holds "P1", "Slab", a reference to a model and 2. Under the present lines, getString(0) on entityValues[0] gives elementName "P1", getString(1) gives "Slab", and getInteger(3) gives 2. Under the new ones, PART_ELEMENT resolves to 0 and the positions to 0, 1 and 3, so the same calls with the same arguments produce "P1", "Slab" and 2. The parent model is still fetched from position 2 with parentModelAttr.

Writing back is just as direct. With elementDimensionality at 2, getAll today calls setInteger(3, 2) on entityValues[0]; afterwards storeElementPart makes that very call, with POS_DIMENSIONALITY standing for 3. The references in a4 and a5 go to position 0 of index 1 and index 2, as they do now. Anything saved earlier is therefore read the same way, and anything saved afterwards has the same shape.

Several comments lean on the numbers and would become a second source of truth if left alone. The one on usedinThickness says the slot is filled from entityValues[1], and the one in usedinSurface_definition says entityValues[2]. Both should refer to the named part and position. The opening description of the file should say where the layout lives, and the class description should say why only three levels have a part constant: the entity has no attribute of its own to store.

Compatibility is easy to keep. The constants and the six load and store methods are private, setAll and getAll keep their signatures, and the constants are compile-time ints, so they do not depend on the order in which static fields are initialised. I choose method names that spell out the entity level, as the usedin methods do with their attributes. A clash with an inherited member is unlikely, though the superclass chain should be checked for those names when compiling.

A test should pin the layout rather than the helpers. It should fill a ComplexEntityValue with distinct values in all six slots, call setAll, then getAll into a second one, and compare slot by slot using literal indices, so that a wrong constant cannot hide behind its own name. A round trip alone is not enough, because a constant that is wrong for both directions still round-trips. The test should give the thickness and the surface definition recognisably different instances, since both sit at position 0 and only the part index keeps them apart.

@@ -1,7 +1,9 @@
 /*
  * Implements the ELEMENT_SURFACE_PLANE entity. Its state is six slots inherited from its
- * superclasses, and setAll and getAll copy them to and from a ComplexEntityValue in a fixed
- * partial-value order. Static usedin helpers find instances of this entity that refer to a given
+ * superclasses, and setAll and getAll copy them to and from a ComplexEntityValue. Where each slot
+ * sits there is stated once, by the PART_ and POS_ constants, and every partial value has a load
+ * and a store method kept side by side.
+ * Static usedin helpers find instances of this entity that refer to a given
  * target through one attribute. getConnectivities computes the derived connectivity set from the
  * instances that point back at this element. The where rule rElement_surface_planeWre16 checks the
  * types of the surface definition, read through the element_surface_complex view.
@@ -24,7 +26,7 @@
 /**
  * Entity class for ELEMENT_SURFACE_PLANE. It adds no attribute of its own: fields elementName to elementDimensionality, a4 and a5, and
  * their descriptors are inherited from the element, element_surface and element_surface_complex
- * levels.
+ * levels, so only those three levels have a PART_ constant here.
  */
 public class CElement_surface_plane extends CElement_surface_complex implements EElement_surface_plane {
     /**
@@ -38,6 +40,31 @@
      * forName lookup.
      */
     static Class class$1;
+
+    // Layout of this entity inside a ComplexEntityValue. A PART_ constant is an index into
+    // entityValues, and a POS_ constant is a position inside the partial value named above it.
+    // Stored data rests on these numbers, so they must follow the schema.
+
+    /**
+     * Partial value of element: name, description, parent model and dimensionality.
+     */
+    private static final int PART_ELEMENT = 0;
+    private static final int POS_NAME = 0;
+    private static final int POS_DESCRIPTION = 1;
+    private static final int POS_PARENT_MODEL = 2;
+    private static final int POS_DIMENSIONALITY = 3;
+
+    /**
+     * Partial value of element_surface: the thickness reference, kept in a4.
+     */
+    private static final int PART_ELEMENT_SURFACE = 1;
+    private static final int POS_THICKNESS = 0;
+
+    /**
+     * Partial value of element_surface_complex: the surface_definition reference, kept in a5.
+     */
+    private static final int PART_ELEMENT_SURFACE_COMPLEX = 2;
+    private static final int POS_SURFACE_DEFINITION = 0;
 
     // where rule: the surface definition must be a PLANE
     public int rElement_surface_planeWre16(SdaiContext sdaiContext) throws SdaiException {
@@ -87,8 +114,8 @@
     }
 
     /**
-     * Searches through a4$, the slot that setAll fills from entityValues[1], so a4 holds the
-     * thickness reference.
+     * Searches through a4$, the slot stored at POS_THICKNESS of PART_ELEMENT_SURFACE, so a4 holds
+     * the thickness reference.
      */
     public static int usedinThickness(EElement_surface eElement_surface, EPositive_length_measure_with_unit ePositive_length_measure_with_unit, ASdaiModel aSdaiModel, AEntity aEntity) throws SdaiException {
         return ((CEntity) ePositive_length_measure_with_unit).makeUsedin(definition, a4$, aSdaiModel, aEntity);
@@ -120,8 +147,8 @@
     }
 
     public static int usedinSurface_definition(EElement_surface_complex eElement_surface_complex, ESurface eSurface, ASdaiModel aSdaiModel, AEntity aEntity) throws SdaiException {
-        // Searches through a5$, the slot filled from entityValues[2], so a5 holds
-        // surface_definition.
+        // Searches through a5$, the slot stored at POS_SURFACE_DEFINITION of
+        // PART_ELEMENT_SURFACE_COMPLEX, so a5 holds surface_definition.
         return ((CEntity) eSurface).makeUsedin(definition, a5$, aSdaiModel, aEntity);
     }
 
@@ -138,26 +165,56 @@
             this.a5 = unset_instance(this.a5);
             return;
         }
-        // entityValues is indexed by partial entity. Index 0 is element, holding name,
-        // description, parent model and dimensionality at positions 0 to 3; index 1 is
-        // element_surface and index 2 is element_surface_complex.
-        this.elementName = complexEntityValue.entityValues[0].getString(0);
-        this.elementDescription = complexEntityValue.entityValues[0].getString(1);
-        this.parentModel = complexEntityValue.entityValues[0].getInstance(2, this, parentModelAttr);
-        this.elementDimensionality = complexEntityValue.entityValues[0].getInteger(3);
-        this.a4 = complexEntityValue.entityValues[1].getInstance(0, this, a4$);
-        this.a5 = complexEntityValue.entityValues[2].getInstance(0, this, a5$);
+        // One call per partial entity, from the most general level down.
+        loadElementPart(complexEntityValue);
+        loadElement_surfacePart(complexEntityValue);
+        loadElement_surface_complexPart(complexEntityValue);
     }
 
     protected void getAll(ComplexEntityValue complexEntityValue) throws SdaiException {
-        // Mirrors setAll index for index; changing an index only here would store a value under
-        // the wrong attribute.
-        complexEntityValue.entityValues[0].setString(0, this.elementName);
-        complexEntityValue.entityValues[0].setString(1, this.elementDescription);
-        complexEntityValue.entityValues[0].setInstance(2, this.parentModel);
-        complexEntityValue.entityValues[0].setInteger(3, this.elementDimensionality);
-        complexEntityValue.entityValues[1].setInstance(0, this.a4);
-        complexEntityValue.entityValues[2].setInstance(0, this.a5);
+        // Mirrors setAll part for part.
+        storeElementPart(complexEntityValue);
+        storeElement_surfacePart(complexEntityValue);
+        storeElement_surface_complexPart(complexEntityValue);
+    }
+
+    /**
+     * Reads the four element slots; storeElementPart must cover the same ones.
+     */
+    private void loadElementPart(ComplexEntityValue complexEntityValue) throws SdaiException {
+        this.elementName = complexEntityValue.entityValues[PART_ELEMENT].getString(POS_NAME);
+        this.elementDescription = complexEntityValue.entityValues[PART_ELEMENT].getString(POS_DESCRIPTION);
+        this.parentModel = complexEntityValue.entityValues[PART_ELEMENT].getInstance(POS_PARENT_MODEL, this, parentModelAttr);
+        this.elementDimensionality = complexEntityValue.entityValues[PART_ELEMENT].getInteger(POS_DIMENSIONALITY);
+    }
+
+    private void storeElementPart(ComplexEntityValue complexEntityValue) throws SdaiException {
+        complexEntityValue.entityValues[PART_ELEMENT].setString(POS_NAME, this.elementName);
+        complexEntityValue.entityValues[PART_ELEMENT].setString(POS_DESCRIPTION, this.elementDescription);
+        complexEntityValue.entityValues[PART_ELEMENT].setInstance(POS_PARENT_MODEL, this.parentModel);
+        complexEntityValue.entityValues[PART_ELEMENT].setInteger(POS_DIMENSIONALITY, this.elementDimensionality);
+    }
+
+    /**
+     * Reads the thickness reference; storeElement_surfacePart writes it back.
+     */
+    private void loadElement_surfacePart(ComplexEntityValue complexEntityValue) throws SdaiException {
+        this.a4 = complexEntityValue.entityValues[PART_ELEMENT_SURFACE].getInstance(POS_THICKNESS, this, a4$);
+    }
+
+    private void storeElement_surfacePart(ComplexEntityValue complexEntityValue) throws SdaiException {
+        complexEntityValue.entityValues[PART_ELEMENT_SURFACE].setInstance(POS_THICKNESS, this.a4);
+    }
+
+    /**
+     * Reads the surface_definition reference; storeElement_surface_complexPart writes it back.
+     */
+    private void loadElement_surface_complexPart(ComplexEntityValue complexEntityValue) throws SdaiException {
+        this.a5 = complexEntityValue.entityValues[PART_ELEMENT_SURFACE_COMPLEX].getInstance(POS_SURFACE_DEFINITION, this, a5$);
+    }
+
+    private void storeElement_surface_complexPart(ComplexEntityValue complexEntityValue) throws SdaiException {
+        complexEntityValue.entityValues[PART_ELEMENT_SURFACE_COMPLEX].setInstance(POS_SURFACE_DEFINITION, this.a5);
     }
 
     static {
